The heart-rate graph does not color zone changes where they really happen. Each step between two samples is drawn as a hundred short pieces. Each piece takes the color of the value at its start, so a crossing into a new zone shows up to one piece late. The color is also worked out by dividing pixels back into beats per minute, which breaks when the view has no height. The zone colors are re-parsed on every piece, and the zone rules are written out twice. The line should change color exactly at each threshold crossing, with the zones defined once.

Right now onDraw hands every consecutive pair of samples to drawLine. drawLine splits the step into exactly 100 pieces. Each piece advances perWidth / 100 horizontally and (end - start) * perHeight / 100 vertically. Before drawing a piece, it recovers the value as heightToDraw / perHeight, runs that value through the band checks and sets the shared mPaint's color. It also calls Color.parseColor every time. The piece is then drawn from the current point to the next interpolated point.

The first weakness is accuracy. A piece takes the color of the value at its start, so when a threshold falls inside a piece, the whole piece keeps the old zone's color. Take start 120, end 160, perWidth 100 and perHeight 1 under the default thresholds. Each step rises 0.4. Step 27 starts at 130.8 and step 28 at 131.2, so #ffcc00 first appears at about x = 28 into the step. The crossing of 131 really lies at 11 / 40 of the step, which is 27.5 px. The 153 boundary is also late: the switch to #ff9500 lands at step 83 instead of 82.5 px. Half a pixel is small, but the error grows with the step width, because pieces are always a hundredth of the step. The header comment even presents this as a feature: "the color changes partway along a segment". That is only roughly true.

The second weakness is that the value comes from pixels instead of the data. If the view is laid out with zero height, perHeight is 0 / BPM_100 = 0, and heightToDraw / perHeight is 0 / 0, which is NaN. Every band check and both overrides compare false against NaN, so the color never changes. Every piece is drawn in whatever mPaint held last, which is red from init on a first draw. The data itself is perfectly good. The division only exists because the loop tracks pixels instead of values.

The third weakness is cost and duplication. A graph of n samples makes 100 * (n - 1) drawLine calls and just as many parseColor calls on the same six literals. The zone logic itself is pasted once into the single-sample branch of onDraw and once into drawLine. The onDraw comment has to promise that the two "match". Anyone who changes a color or a band has to remember both copies.

The approach I want follows from how the zones are defined. The thresholds BPM_50 to BPM_100 are the only values where the color can change. So drawLine should cut the step at every threshold that lies strictly between the lower and the upper of start and end, and draw one straight piece per sub-range. Inside any such piece, every interior value falls in a single zone. The piece's midpoint value therefore decides its color unambiguously. That gives one drawLine call per zone crossed instead of 100, and the color changes at the exact crossing point.

One alternative the code suggests is raising 100 to something bigger. That only shrinks the error and multiplies the calls. Another is a LinearGradient shader on the paint. That would blend colors across boundaries instead of switching hard, which changes the look, and it would need a new graphics import for no real gain. Cutting at thresholds keeps the hard zone edges the graph already intends.

The cuts are collected into a small float array. It holds start, every qualifying threshold and end, at most eight entries. I sort only the used part of it ascending with Arrays.sort, which means importing java.util.Arrays. Direction does not matter: a piece from a to b draws the same line as a piece from b to a. So a falling step works without reversing anything. The horizontal position of a value v is x0 + (v - start) / (end - start) * perWidth, and the vertical position is mHeight - v * perHeight, as before.

That formula divides by end - start, so a flat step needs its own path. When start equals end, the old code drew a horizontal run across the whole step in the color of that value. The new code does the same with a single drawLine from x0 to x0 + perWidth and then returns. Two thresholds with equal values can produce a zero-length piece between equal cuts. I skip those pieces so they neither draw nor change the paint.

The zone rules move into one private method, zoneColor, used by both drawLine and the single-sample branch. It keeps the existing order exactly. The five bands are checked first: half-open up to BPM_90, and closed at BPM_100 for the top band. Then a value below BPM_50 becomes #C0C0C0, and a value above BPM_100 becomes #ee0000. If nothing matches, the old code left the paint's color alone. That happens for NaN, or when parsed thresholds arrive out of order and leave a gap. To keep that, zoneColor takes a fallback, and callers pass the paint's current color. The single-sample Paint therefore still falls back to its default, and mPaint still falls back to its previous color.

The six color literals are parsed once in init into int fields: mColorBelow, then mColor50, mColor60, mColor70, mColor80 and mColor90. They are not static constants, so nothing runs at class load. zoneColor reads these fields. The literals themselves stay identical, so every zone draws the same color as today.

The thresholds are read from the BPM_ fields each time drawLine runs, not cached. setData can still replace them, or replace only some of them if a parse fails partway, and the next draw must reflect whatever they currently hold. The public setData signature, the view constructors and the onDraw loop do not change. The list adapter keeps calling setData with the sample list and the model as it does now.

Under the new lines, the example step from 120 to 160 at perWidth 100 gives cuts 120, 131, 153 and 160. The pieces run from x 0 to 27.5 in #dee226, from 27.5 to 82.5 in #ffcc00, and from 82.5 to 100 in #ff9500: three calls instead of a hundred. The same step falling from 160 to 120 produces the same three pieces at mirrored positions, with the cuts at 17.5 and 72.5. A step from 200 to 230 with BPM_100 at 219 is cut at 219, giving a piece from 200 to 219 and one from 219 to 230. Both are #ee0000, and the second reaches past the top edge exactly as before. With a zero-height view the y coordinates all collapse to mHeight. The colors now come from the sample values, so they are right instead of stuck on red.

The comments have to follow. The header comment should describe cutting at threshold crossings instead of 100 segments. The example comment inside drawLine must describe the cut positions instead of per-step rises. The onDraw note about matching colors should say that both paths share one lookup. The perWidth and perHeight comments in onDraw stay true as written.

A test should pin down several things. The cut positions for the example above should be 27.5 and 82.5 for the rising step and 17.5 and 72.5 for the falling step. A flat step should draw one full-width piece in its zone color. A value exactly on a threshold should get the upper zone's color, as the half-open bands say. Values above BPM_100 and below BPM_50 should still get the overrides. A zero-height canvas should still color by value. Thresholds given with two equal values should produce no zero-length draw.

@@ -3,8 +3,8 @@
  * stores the samples, replaces the default thresholds with parsed ones, and triggers a redraw.
  * onDraw scales x so the samples span the full width and y so BPM_100 reaches the top edge. A
  * single sample becomes a horizontal line. Otherwise each consecutive pair goes to drawLine, which
- * splits it into 100 short segments, each colored by its interpolated value, so the color changes
- * partway along a segment that crosses a zone boundary. A null or empty list draws nothing.
+ * cuts it exactly where it crosses a zone threshold and draws each piece in its zone's color, so
+ * the color changes at the crossing point itself. A null or empty list draws nothing.
  */
 package jalveno.inbody2014.inbody.ui.cardiofit.ui;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GradientGraph extends View {
 
@@ -30,6 +31,14 @@
     private float perHeight;
     private float maxValue;
     private int mHeight, mWidth;
+
+    /** Zone colors, parsed once in init instead of on every piece that is drawn. */
+    private int mColorBelow;
+    private int mColor50;
+    private int mColor60;
+    private int mColor70;
+    private int mColor80;
+    private int mColor90;
 
     /**
      * These default thresholds stay in use until setData parses a non-null model. A parse failure
@@ -56,6 +65,13 @@
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(3f);
+
+        mColorBelow = Color.parseColor("#C0C0C0");
+        mColor50 = Color.parseColor("#dee226");
+        mColor60 = Color.parseColor("#ffcc00");
+        mColor70 = Color.parseColor("#ff9500");
+        mColor80 = Color.parseColor("#ff5900");
+        mColor90 = Color.parseColor("#ee0000");
     }
 
     public void setData(ArrayList<Float> data, HeartBeatModel.Data dao) {
@@ -107,26 +123,9 @@
                 float value = mData.get(0);
                 Paint linePaint = new Paint();
                 linePaint.setStrokeWidth(3f);
-                // The zone bands and overrides match the segment coloring in drawLine, so a single
-                // sample is colored the same way a line through that value would be.
-                if (BPM_50 <= value && value < BPM_60 ) {
-                    linePaint.setColor(Color.parseColor("#dee226"));
-                } else if (BPM_60 <= value && value < BPM_70 ) {
-                    linePaint.setColor(Color.parseColor("#ffcc00"));
-                } else if (BPM_70 <= value && value < BPM_80) {
-                    linePaint.setColor(Color.parseColor("#ff9500"));
-                } else if (BPM_80 <= value && value < BPM_90 ) {
-                    linePaint.setColor(Color.parseColor("#ff5900"));
-                }else if (BPM_90 <= value && value <= BPM_100) {
-                    linePaint.setColor(Color.parseColor("#ee0000"));
-                }
-
-                if( value < BPM_50 ) {
-                    linePaint.setColor(Color.parseColor("#C0C0C0"));
-                }
-                if( BPM_100 < value ) {
-                    linePaint.setColor(Color.parseColor("#ee0000"));
-                }
+                // drawLine uses the same zone lookup, so a single sample is colored the same way
+                // a line through that value would be.
+                linePaint.setColor(zoneColor(value, linePaint.getColor()));
 
                 // The y value is subtracted from mHeight because the canvas origin is at the top.
                 canvas.drawLine(0, mHeight - height, mWidth, mHeight - height, linePaint);
@@ -141,47 +140,78 @@
 
     private void drawLine(Canvas canvas, int startIndex, float start, float end) {
 
-        // For start 120, end 160, perHeight 1 and perWidth 100, the total rise is 40 px, so each
-        // of the 100 steps rises 0.4 px and advances 1 px.
-        float incHeight = (end - start) * perHeight;
-        float incHeightPerPixel = incHeight / 100;
-
-        float incWidth = perWidth / 100;
-
-        float heightToDraw = perHeight*start;
-        float widthToDraw = startIndex*perWidth;
-
-        for (int i = 0; i < 100; i++) {
-            // The value is recovered by dividing back out of pixels. After 40 steps of the
-            // example, it is 136, which falls in the 131–153 band under the defaults and draws
-            // #ffcc00.
-            float value = heightToDraw/perHeight;
-
-            if (BPM_50 <= value && value < BPM_60 ) {
-                mPaint.setColor(Color.parseColor("#dee226"));
-            } else if (BPM_60 <= value && value < BPM_70 ) {
-                mPaint.setColor(Color.parseColor("#ffcc00"));
-            } else if (BPM_70 <= value && value < BPM_80) {
-                mPaint.setColor(Color.parseColor("#ff9500"));
-            } else if (BPM_80 <= value && value < BPM_90 ) {
-                mPaint.setColor(Color.parseColor("#ff5900"));
-            } else if (BPM_90 <= value && value <= BPM_100) {
-                mPaint.setColor(Color.parseColor("#ee0000"));
-            }
-
-            if( value < BPM_50 ) {
-                mPaint.setColor(Color.parseColor("#C0C0C0"));
-            }
-
-            if( BPM_100 < value ) {
-                mPaint.setColor(Color.parseColor("#ee0000"));
-            }
-
-            // Each piece runs from the current point to the next interpolated point. Because
-            // mPaint is shared, its color is reassigned on every step before drawing.
-            canvas.drawLine(widthToDraw, mHeight - heightToDraw, widthToDraw + incWidth, mHeight - (heightToDraw + incHeightPerPixel), mPaint);
-            heightToDraw += incHeightPerPixel;
-            widthToDraw += incWidth;
-        }
+        float x0 = startIndex * perWidth;
+
+        // A flat step stays in one zone, so it is drawn as a single horizontal piece.
+        if (start == end) {
+            mPaint.setColor(zoneColor(start, mPaint.getColor()));
+            canvas.drawLine(x0, mHeight - start * perHeight, x0 + perWidth, mHeight - end * perHeight, mPaint);
+            return;
+        }
+
+        // The step is cut at every threshold lying strictly between start and end. For start
+        // 120, end 160 and perWidth 100 under the defaults, the cuts are at 131 and 153, which
+        // fall 27.5 px and 82.5 px into the step, giving three pieces in #dee226, #ffcc00 and
+        // #ff9500. A falling step gives the same pieces, so the cuts are simply sorted.
+        float lower = Math.min(start, end);
+        float upper = Math.max(start, end);
+        float[] thresholds = { BPM_50, BPM_60, BPM_70, BPM_80, BPM_90, BPM_100 };
+        float[] cuts = new float[thresholds.length + 2];
+        int count = 0;
+        cuts[count++] = start;
+        for (float threshold : thresholds) {
+            if (lower < threshold && threshold < upper) {
+                cuts[count++] = threshold;
+            }
+        }
+        cuts[count++] = end;
+        Arrays.sort(cuts, 0, count);
+
+        for (int k = 0; k < count - 1; k++) {
+            float from = cuts[k];
+            float to = cuts[k + 1];
+            if (from == to) {
+                continue;
+            }
+
+            // Every value inside a piece lies in one zone, so its midpoint decides the color.
+            // Because mPaint is shared, its color is reassigned before each piece is drawn.
+            mPaint.setColor(zoneColor((from + to) / 2f, mPaint.getColor()));
+
+            float fromX = x0 + (from - start) / (end - start) * perWidth;
+            float toX = x0 + (to - start) / (end - start) * perWidth;
+            canvas.drawLine(fromX, mHeight - from * perHeight, toX, mHeight - to * perHeight, mPaint);
+        }
+    }
+
+    /**
+     * Returns the color of the zone that value falls in. The five bands are checked first, then
+     * values below BPM_50 turn gray and values above BPM_100 turn red. A value that matches none
+     * of them, such as NaN or one caught between thresholds given out of order, keeps fallback.
+     */
+    private int zoneColor(float value, int fallback) {
+        int color = fallback;
+
+        if (BPM_50 <= value && value < BPM_60 ) {
+            color = mColor50;
+        } else if (BPM_60 <= value && value < BPM_70 ) {
+            color = mColor60;
+        } else if (BPM_70 <= value && value < BPM_80) {
+            color = mColor70;
+        } else if (BPM_80 <= value && value < BPM_90 ) {
+            color = mColor80;
+        } else if (BPM_90 <= value && value <= BPM_100) {
+            color = mColor90;
+        }
+
+        if( value < BPM_50 ) {
+            color = mColorBelow;
+        }
+
+        if( BPM_100 < value ) {
+            color = mColor90;
+        }
+
+        return color;
     }
 }
